The three service tests repeat the same scaffolding. Each builds and creates its service by hand and numbers every start command itself. The checks that a start posts nothing, the reading of a posted notification and the reading of the per-day marker are each written out more than once, in slightly different ways. Clearing the notification is buried inside text() in one test and done inline in another. The tests should read as the steps of each scenario, with the shared mechanics written once. Every current assertion and the order of clock steps must stay exactly as they are.

Each test follows the same shape. It sets flow figures, builds a service with Robolectric.buildService(X.class).create(), moves the clock with at(), calls service.startCommand(0, n) with a hand-counted n, and then checks a notification, a stored use figure or a server record. After the posted or uploaded result it checks the day-of-year marker the service stored. The counting of start ids is pure bookkeeping. The evening test goes 1, 2, 3, 4, the daily test goes 1, 2, 3, 4, and the upload test goes 1, 2. Any step inserted into the middle of a test means renumbering every later call by hand. Nothing in the tests depends on particular id values, only on them being increasing per start as the system would give them.

The notification handling is split oddly. shown() reads the shadow of the NotificationManager under id 20150305. text(Notification) both cancels all notifications and inflates the RemoteViews to read the title and text, so a pure reader has a hidden side effect. The evening test relies on that side effect: after text(shown()) it starts the service a fourth time and asserts shown() is null. The daily test does not use text(), because its notification carries extras rather than a custom layout. So there it does the same three moves inline: waitFor(() -> shown() != null), take shown(), then notifications.cancelAll() with its own comment explaining why. The same intent, "wait for the post and take it away so a later check only sees a new post", is written twice in two different forms.

The marker check is also repeated in all three tests: assertEquals(t.yearDay, PreferenceUtils.getInstance(app).getInt(key)). PreferenceUtils.getInstance(app) appears five times in total. The two putBoolean switches are the other two uses.

The "once a day" check, startCommand followed immediately by assertNull(shown()), appears at the end of both notification tests. The same pair also appears in the evening test for the before-20:00 run. These pairs are all synchronous: the assertion comes right after the start with no waiting. So one helper that starts and asserts nothing was posted captures exactly what they do today.

I want a small set of helpers that name these steps. The first is a generic create(Class<T>) that returns Robolectric.buildService(type).create(). It needs T bounded by android.app.Service, because ServiceController's own type parameter is bounded that way. That means importing android.app.Service. The second is a start(ServiceController<?>) that calls startCommand(0, ++startId) on an instance field. JUnit builds a fresh test instance for every test method, so startId begins at 0 each time. The ids therefore come out as 1, 2, 3, 4 in the two notification tests and 1, 2 in the upload test, the same values as today. The third is assertStartPostsNothing(service), which starts and then asserts shown() is null. The fourth is posted(), which waits for a notification, takes it, cancels everything and returns it. The last is assertMarkedOn(t, key) for the day-of-year marker, with a prefs() accessor for the preference store.

Moving the cancel out of text() and into posted() is the central part of this. text() becomes a pure reader of the RemoteViews. The evening test calls text(posted()), which waits, takes and clears in that order, the same order as waitFor, then text(shown()) with its internal cancelAll. Take 21:30 as the time login leaves the clock at. at(21) gives 21:30 the next day. at(19) gives 19:30 the day after. at(20) gives 20:30 that same day. The service posts "剩余流量 截止…,剩余流量:60.0M", and posted() returns it with the manager already cleared. The following assertStartPostsNothing then sees null unless the service posts a second time, exactly as the old startCommand(0, 4) with assertNull(shown()) did.

In the daily test, posted() replaces the waitFor, the shown() and the inline cancelAll. The extras are read from the returned Notification as before, so "每日超量提醒" and "今日已用流量:11M 512KB" are still checked on the same object.

I considered a different approach that the code also suggests: fold the marker check into posted(), or give text() a flag saying whether to cancel. Both would couple unrelated things. The upload test stores a marker without posting anything. The daily test never calls text(). Separate, single-purpose helpers fit all three tests without conditions.

I also considered making start() return the controller so calls could chain. Nothing chains today, so it would add nothing.

Some lines must stay exactly as they are. The step that is only a start, with no assertion afterwards, stays a plain start(service): the evening test's 21:00 run with the switch off. That test asserts nothing at that point today, and the task is not to change what is checked. The run at 20:00 is also a plain start followed by posted(). The daily test's second run stays a plain start followed by the waitFor on getUflux() == 49 * 1024 and then assertNull(shown()). It cannot use assertStartPostsNothing, because the assertion must wait for the run to finish. That waitFor is what makes the null meaningful, so it stays in place. The first daily run likewise keeps its waitFor on lastWarnDay and its dayLimit check. The upload test keeps its waitFor on DbProxyServer.flux(phone) and the two figure checks, 51200 for overflux and 153600 for usedflux.

Several comments need mending. The comment on the notifications field says notifications are cleared in text(); that now happens in posted(). The comment in shown() refers to text() having cancelled everything, and that must also say posted(). The daily test's comment before the inline cancelAll moves into posted()'s documentation, since the inline call disappears. The evening test's comment about polling stays next to the text(posted()) line, where it is still true.

The helper throwing Exception matches the test methods, which already declare throws Exception around waitFor. So the signature of posted() needs throws Exception and nothing else changes in exception handling.

Nothing outside this test class calls these private helpers. They are new, and the only renamed behaviour is the removal of the side effect from the private text(). No service class, preference key or server stub changes. The keys "LeaveFLowWarnService_warnDate", "FLowWarnEachDayService_warnDate" and "ChaoLiangInfoUploadService_uploadDate" are passed through unchanged, as are "setting_show_day_flow" and "setting_show_flow_over_each_day".

After the refactor, each test reads as its scenario: switch, clock step, start, expectation. The test-level comments that explain the arithmetic, such as the 10M share, the 40M base plus 10M per remaining day, and 11M 512KB, stay next to the lines they explain.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.format.Time;
@@ -55,10 +56,15 @@
     private final Application app = App.getInstance();
     /**
      * Posted notifications are read back through this manager's Robolectric shadow in shown() and
-     * cleared in text().
+     * cleared in posted().
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private String phone;
+    /**
+     * The last start id handed to a service. Each test runs on a fresh instance, so the ids of a
+     * test run 1, 2, 3 and so on, as the system would give them.
+     */
+    private int startId;
 
     @Before
     public void login() throws Exception {
@@ -99,19 +105,55 @@
     }
 
     private Notification shown() {
-        // Gives null when nothing is posted under this id, and also after text() has cancelled
+        // Gives null when nothing is posted under this id, and also after posted() has cancelled
         // everything.
         return shadowOf(notifications).getNotification(20150305);
     }
 
+    /**
+     * Waits for the service to post, then takes the notification and cancels everything, so a
+     * later shown() is non-null only if the service posts again.
+     */
+    private Notification posted() throws Exception {
+        PribeTroTest.waitFor(() -> shown() != null);
+        Notification n = shown();
+        notifications.cancelAll();
+        return n;
+    }
+
     private String text(Notification n) {
-        // Everything is cancelled first, so a later shown() is non-null only if the service posts
-        // again. The Notification passed in is already held.
-        notifications.cancelAll();
         // The notification carries a custom RemoteViews layout; applying it inflates real views,
         // so the title and text can be read.
         View view = n.contentView.apply(app, null);
         return ((TextView) view.findViewById(R.id.title)).getText() + " " + ((TextView) view.findViewById(R.id.text)).getText();
+    }
+
+    private PreferenceUtils prefs() {
+        return PreferenceUtils.getInstance(app);
+    }
+
+    /** Builds and creates the service, as each test does before its first start. */
+    private static <T extends Service> ServiceController<T> create(Class<T> type) {
+        return Robolectric.buildService(type).create();
+    }
+
+    /** Starts the service again with the next start id. */
+    private void start(ServiceController<?> service) {
+        service.startCommand(0, ++startId);
+    }
+
+    /** Starts the service and checks at once that it posts nothing. */
+    private void assertStartPostsNothing(ServiceController<?> service) {
+        start(service);
+        assertNull(shown());
+    }
+
+    /**
+     * The services keep the day they last warned or uploaded as the day of the year under key,
+     * which is what blocks a second run on the same day.
+     */
+    private void assertMarkedOn(Time t, String key) {
+        assertEquals(t.yearDay, prefs().getInt(key));
     }
 
     @Test
@@ -119,35 +161,30 @@
         // Sets up this phone with a 100M plan and 40M used, which leaves the 60.0M the
         // notification must show.
         PayServer.flux(phone, "100", "40");
-        ServiceController<LeaveFLowWarnService> service = Robolectric.buildService(LeaveFLowWarnService.class).create();
+        ServiceController<LeaveFLowWarnService> service = create(LeaveFLowWarnService.class);
         // 21:00 is after the warning hour, so the only reason nothing is shown here is that the
         // switch is still off.
         at(21);
-        service.startCommand(0, 1); // switched off
-        PreferenceUtils.getInstance(app).putBoolean("setting_show_day_flow", true);
+        start(service); // switched off
+        prefs().putBoolean("setting_show_day_flow", true);
         // The clock is at 21:xx, so at(19) moves on to 19:xx the next day, a new day with no
         // warning yet.
         at(19);
-        service.startCommand(0, 2); // before 20:00
-        assertNull(shown());
+        assertStartPostsNothing(service); // before 20:00
 
         // Goes to 20:xx on the same day as the 19:00 step.
         Time t = at(20);
-        service.startCommand(0, 3);
+        start(service);
         // The service fetches the flow figures asynchronously, so the notification is polled for.
-        PribeTroTest.waitFor(() -> shown() != null);
-        String text = text(shown());
+        String text = text(posted());
         assertTrue(text, text.startsWith("剩余流量 截止") && text.endsWith(",剩余流量:60.0M"));
-        // The warn day is kept as the day of the year, which is what blocks a second warning
-        // today.
-        assertEquals(t.yearDay, PreferenceUtils.getInstance(app).getInt("LeaveFLowWarnService_warnDate"));
-        service.startCommand(0, 4); // once a day
-        assertNull(shown());
+        assertMarkedOn(t, "LeaveFLowWarnService_warnDate");
+        assertStartPostsNothing(service); // once a day
     }
 
     @Test
     public void dailyWarningWhenTodaysUseExceedsTodaysShareOfTheRest() throws Exception {
-        PreferenceUtils.getInstance(app).putBoolean("setting_show_flow_over_each_day", true);
+        prefs().putBoolean("setting_show_flow_over_each_day", true);
         // Taking the hour first fixes the day, and so how many days are left in the month.
         Time t = at(9);
         Calendar c = Calendar.getInstance();
@@ -156,15 +193,15 @@
         // 30-day month that is 10 days, giving 140, so the 100M left is 10M a day.
         String plan = String.valueOf((c.getActualMaximum(Calendar.DAY_OF_MONTH) - t.monthDay + 1) * 10 + 40);
         PayServer.flux(phone, plan, "40"); // 40M used when the day begins; today's share of the rest: 10M
-        ServiceController<FLowWarnEachDayService> service = Robolectric.buildService(FLowWarnEachDayService.class).create();
-        service.startCommand(0, 1);
+        ServiceController<FLowWarnEachDayService> service = create(FLowWarnEachDayService.class);
+        start(service);
         // The first run only records today and sets the limit; it posts nothing.
         PribeTroTest.waitFor(() -> service.get().lastWarnDay == t.yearDay);
         // dayLimit is in KB: 10M is 10 × 1024.
         assertEquals(10 * 1024, service.get().dayLimit);
 
         PayServer.flux(phone, plan, "49");
-        service.startCommand(0, 2);
+        start(service);
         // Waiting until the stored use reads 49M proves this run has finished before asserting
         // that nothing was posted. 9M used today is under the 10M share.
         PribeTroTest.waitFor(() -> UserInfo.getDataFromPreferences(app).getUflux() == 49 * 1024);
@@ -172,16 +209,12 @@
 
         // 51.5M used is 11.5M today, over the 10M share, and shown as 11M 512KB.
         PayServer.flux(phone, plan, "51.5");
-        service.startCommand(0, 3);
-        PribeTroTest.waitFor(() -> shown() != null);
-        Notification daily = shown();
-        // The notification is cleared now so that the once-a-day check below sees only a new post.
-        notifications.cancelAll();
+        start(service);
+        Notification daily = posted();
         assertEquals("每日超量提醒", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("今日已用流量:11M 512KB", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(t.yearDay, PreferenceUtils.getInstance(app).getInt("FLowWarnEachDayService_warnDate"));
-        service.startCommand(0, 4); // once a day
-        assertNull(shown());
+        assertMarkedOn(t, "FLowWarnEachDayService_warnDate");
+        assertStartPostsNothing(service); // once a day
     }
 
     @Test
@@ -191,19 +224,19 @@
         assertEquals(0, DbProxyApi.regist2(UserInfo.getDataFromPreferences(app)).getError());
         // A 100M plan with 150M used is 50M over: 51200 KB over and 153600 KB used.
         PayServer.flux(phone, "100", "150");
-        ServiceController<ChaoLiangInfoUploadService> service = Robolectric.buildService(ChaoLiangInfoUploadService.class).create();
+        ServiceController<ChaoLiangInfoUploadService> service = create(ChaoLiangInfoUploadService.class);
         at(12);
-        service.startCommand(0, 1); // not after noon yet
+        start(service); // not after noon yet
         // Null means the server holds no flux record for this phone.
         assertNull(DbProxyServer.flux(phone));
 
         // 13:xx on the same day counts as after noon.
         Time t = at(13);
-        service.startCommand(0, 2);
+        start(service);
         // The upload is asynchronous; polling the server shows when it has arrived.
         PribeTroTest.waitFor(() -> DbProxyServer.flux(phone) != null);
         assertEquals(51200, DbProxyServer.flux(phone).get("overflux"));
         assertEquals(153600, DbProxyServer.flux(phone).get("usedflux"));
-        assertEquals(t.yearDay, PreferenceUtils.getInstance(app).getInt("ChaoLiangInfoUploadService_uploadDate"));
+        assertMarkedOn(t, "ChaoLiangInfoUploadService_uploadDate");
     }
 }
